getInstance() is probably called every time the catalogue is needed, but once the lists are built it still reads the volatile instance field twice on every call: once for the null check and once for the return. The threads that wait for the lock read it more than needed as well. Steady-state calls should cost a single volatile read. Thread safety must stay as it is, and a call that follows a failed fill must still retry.

getInstance() uses double-checked locking on the volatile field instance. On the path every later call takes, it tests instance == null and then ends with return instance. Each of those is a separate volatile read. The second read adds nothing, because once a thread has seen a non-null value the field never changes back. The locked path has the same waste. The inner check is followed by return instance. On the first call, the thread writes instance = new Release_Entity() and then reads the field back to return it. A volatile read forbids some reordering and cannot always be served like a plain field load, so a hot accessor should not repeat it.

The fix is the usual local-variable form of the idiom. I read instance once into a local result at the top and test that local. Inside the synchronized block I read the field again into the same local, because another thread may have finished the fills while this one waited. The new object is stored in the local first, then published to the field, and the method returns the local. Safety does not change. The fills still run before the single volatile write, so any thread that reads a non-null instance also sees the eleven filled lists. I considered a static holder class or eager static initialisation. I rejected both because they change failure behaviour. Today, if a fill throws, instance stays null and the next call runs all eleven fills again. A failed class initialiser would instead fail permanently for later callers. Dropping volatile is not an option either, since it would break publication of the lists.

The edge cases keep their current behaviour. If a fill throws, result is still null and the field is never written. The exception leaves the method as before, and the next call retries. A thread that blocks on the lock while another fills sees the non-null field on its inner read and returns it without filling again. The nesting of the fill calls stays the same, so their order is untouched. The comments next to the checks and the return get a short addition so they describe the single read correctly.

Here is the read count for a call made after initialisation. The present lines do two volatile reads, one for the null check and one for the return. The new lines do one read and return the local. For a thread that waited on the lock, the present lines do three reads (outer check, inner check, inner return) and the new lines do two. On the very first call, the present lines do two reads, one write and a read-back. The new lines do two reads and one write. Every path returns the same object as before.

A test should call getInstance() from several threads at once and assert that they all get the identical object. It should also check that getErshoushichang() then has 23 entries, which shows the fills ran and their entries were not duplicated. A follow-up call must return that same instance.

@@ -1287,15 +1287,19 @@
      */
     public static Release_Entity getInstance() {
         // instance is volatile, so a thread that reads it as non-null here also sees the lists
-        // that were filled before it was written.
-        if (instance == null) {
+        // that were filled before it was written. The field is read once into a local and the
+        // local is returned, so a call after the first costs one volatile read instead of two.
+        Release_Entity result = instance;
+        if (result == null) {
             // Locking on the class object gives every caller of getInstance() the same lock, so
             // only one thread at a time can run the fills.
             synchronized (Release_Entity.class) {
                 // A thread that waited for the lock while another thread ran the fills finds
-                // instance already set and returns it without filling again.
-                if (instance != null) {
-                    return instance;
+                // instance already set and returns it without filling again. The field is read
+                // again here, once, because it may have been written while this thread waited.
+                result = instance;
+                if (result != null) {
+                    return result;
                 }
                 // The fills run only on the first call, and instance is set after them. They replace
                 // each static list with a new ArrayList rather than adding to the old one, so a
@@ -1312,12 +1316,15 @@
                 setShangwufuwu();
                 setBendifuwu();
                 // Written last, so until every fill has returned other threads still see null and
-                // wait on the lock instead of returning early.
-                instance = new Release_Entity();
+                // wait on the lock instead of returning early. The new object is kept in the local
+                // as well, so this thread returns it without reading the field back.
+                result = new Release_Entity();
+                instance = result;
             }
         }
         // Every call after the first returns this same object, and the fills do not run again.
-        return instance;
+        // It comes from the single read at the top, not from a second read of the field.
+        return result;
     }
 
     /**
